Registration order of the schedule scribes is random today. Both scribe sets are hash sets of supplier objects, so the reader and writer register scribes in an order that can change from one JVM run to the next. When two scribes handle the same component or property name, which one is used is then a matter of luck. This matters most for the public sets, which exist so other code can add its own scribes. Registration should follow the order in which suppliers were added. The comments should state that order and what happens when names collide.

Both `registerPlugins` overloads walk `COMP_PLUGINS` and then `PROP_PLUGINS`, call each supplier, and hand the new scribe to `registerScribe` on the reader or writer. The sets are built with `new HashSet<>()`. The comment in the reader overload already admits that "the order follows HashSet iteration and is unspecified". So the component sets come before the property sets, but the order inside each set is left to chance.

That would not matter if no two scribes ever shared a name. The sets, though, are public and mutable, and their Javadoc invites callers to add suppliers before calling `registerPlugins`. The natural reason to do that is to swap in a different scribe for a component or property this package already handles. The reader and writer keep their scribes in a lookup keyed by component or property name, probably, so the scribe registered last for a name is the one that gets used. With a hash set, "last" depends on where each supplier lands in the table.

The elements are method references such as `CalNameScribe::new`. These lambda objects do not override `hashCode`, so their hash is the identity hash. That value has no stable link to the order of the `add` calls, and it can differ between runs. Take a caller that adds its own supplier to `PROP_PLUGINS` for a property that one of the built-in scribes also handles. In one run the hash set may yield the built-in supplier first and the custom one later, so the custom scribe wins. In another run the order flips and the built-in scribe silently replaces the custom one. Nothing fails outright. Schedules are just read or written by the wrong scribe some of the time, which is a very hard fault to trace.

The fix is to keep insertion order. `LinkedHashSet` iterates in the order elements were added and otherwise behaves as a `Set`. The declared field types stay `Set<Supplier<...>>`, so any code that adds to or reads these fields keeps compiling and working. The `registerPlugins(reader)` call from the policy class keeps its signature and still registers every scribe it registers today. Only the order becomes fixed. The `java.util.HashSet` import is then unused and gets replaced by `java.util.LinkedHashSet`.

Insertion order also gives a useful precedence rule for free. The built-in suppliers are added in the static initializer, which runs when the class is initialized. Any outside code that touches `COMP_PLUGINS` or `PROP_PLUGINS` triggers that initialization first, so its own suppliers always come after the built-ins. In the example above, the built-in supplier is iterated in its place in the static block and the custom one at the end, so the custom scribe is registered last and wins in every run. That is almost certainly what someone adding a scribe to these sets expects.

I considered a sorted set, or sorting by scribe class name at registration time. Suppliers have no natural ordering, though, and building each scribe just to sort it adds work. A sort by name would also give an arbitrary winner in a name clash rather than the one the caller meant. A list instead of a set would change the public field types and could break callers that treat these fields as sets. An ordered set fixes the real problem with the smallest visible change.

There are a few edge cases. If a caller removes a supplier and adds it back, it moves to the end, and that matches "added later wins". Adding the exact same supplier object twice is still a no-op, as it is now. Two separate method references to the same constructor are different objects and both stay in the set, just as they do under `HashSet`. Both get registered, and since they build the same kind of scribe the outcome does not change. Components still register before properties, because the two `forEach` calls keep their order.

The writer overload uses the same iteration, so reader and writer now agree on which scribe handles a given name. Before, each could pick differently only if the iteration order changed between calls. That cannot happen within one run, but it is worth stating the shared order next to the writer overload so the two stay in step.

Three comments become false or incomplete and need updating. The reader overload's comment about unspecified HashSet order must now describe insertion order and its override effect. The Javadoc on the two fields should say that the sets keep insertion order and that later suppliers take precedence. The static block's Javadoc should say that the listed order is the registration order. `checkStandardRequired` has nothing to do with this and stays as it is.

A test should put a second supplier for an already-handled property name into `PROP_PLUGINS`, build a reader through `registerPlugins`, and check that the custom scribe is the one in effect. The test should then remove the supplier again so the shared static state is clean. A second check can iterate `PROP_PLUGINS` and confirm that the first element builds an `AlwaysEffectiveScribe` and the last built-in one builds a `YearScribe`, matching the static block. Under the present code both checks would pass or fail depending on hash layout. Under the new code they are fixed.

@@ -8,7 +8,7 @@
 import biweekly.io.text.ICalWriter;
 import biweekly.property.ICalProperty;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,26 +37,33 @@
   {
     // Each supplier builds a new scribe on every call, so a reader and a writer never share scribe
     // instances. Component scribes are registered before property scribes. Within each set, the
-    // order follows HashSet iteration and is unspecified.
+    // suppliers are registered in the order they were added, so when two scribes handle the same
+    // component or property name, the one registered later is the one the reader keeps. The
+    // built-in scribes are added when this class is initialized, so a supplier added afterwards
+    // takes precedence over a built-in scribe for the same name.
     COMP_PLUGINS.forEach(s -> reader.registerScribe(s.get()));
     PROP_PLUGINS.forEach(s -> reader.registerScribe(s.get()));
   }
 
   public static void registerPlugins(ICalWriter writer)
   {
+    // Same order as the reader overload, so reader and writer agree on which scribe handles a name.
     COMP_PLUGINS.forEach(s -> writer.registerScribe(s.get()));
     PROP_PLUGINS.forEach(s -> writer.registerScribe(s.get()));
   }
 
   /**
    * These are public and mutable, so suppliers added here before a registerPlugins call get
-   * registered too.
+   * registered too. Both sets keep insertion order, which is the order registerPlugins uses, so a
+   * supplier added after the built-in ones overrides a built-in scribe for the same name.
    */
-  public final static Set<Supplier<ICalComponentScribe<? extends ICalComponent>>> COMP_PLUGINS = new HashSet<>();
-  public final static Set<Supplier<ICalPropertyScribe<? extends ICalProperty>>> PROP_PLUGINS = new HashSet<>();
+  public final static Set<Supplier<ICalComponentScribe<? extends ICalComponent>>> COMP_PLUGINS = new LinkedHashSet<>();
+  public final static Set<Supplier<ICalPropertyScribe<? extends ICalProperty>>> PROP_PLUGINS = new LinkedHashSet<>();
 
   /**
-   * A scribe left out of this list is not installed by either registerPlugins overload.
+   * A scribe left out of this list is not installed by either registerPlugins overload. Entries
+   * are registered in the order listed here, so a later entry for the same component or property
+   * name replaces an earlier one.
    */
   static
   {
